After a seal is confirmed, the screen shows a waiting dialog and asks the server for the seal hash every two seconds. If the hash never arrives, for example because nobody continues on the PC side, this goes on for as long as the fragment lives. The dialog never closes and the user cannot tell that anything is wrong. Waiting should have a generous upper bound of about five minutes. When it runs out, the dialog should close and a message should say the wait timed out, so the user can confirm again or leave.

Today the confirm button calls saveSealHash, and a status 0 reply from that request starts getSealHash. In getSealHash, a status 0 reply whose sealhash is empty posts a Runnable to the handler that calls getSealHash again after 2000 ms. Nothing counts these rounds. The comment above the branch says polling goes on until a hash arrives, an error returns or the fragment is destroyed. So when the server keeps answering "not ready", the loop only ends in onDestroy, where handler.removeCallbacksAndMessages(null) clears the pending retry. Until then the dialog from onClick stays up and blocks the user. For argument opType 9 that dialog reads "请到PC端继续盖章···", and waiting on the PC is exactly the case where the hash may never come.

I want a bounded wait that is still long enough for a person to finish at the PC. A count of empty replies fits the existing structure best. Every retry already goes through the same branch, so one counter field can be incremented there and compared with a constant. The alternative the code suggests is to record a start time in onClick and compare it with System.currentTimeMillis on each reply. That measures wall time more exactly, but it adds a second piece of state and a second clock. The count is simpler and easier to reason about next to the fixed 2000 ms delay. A limit of 150 empty replies, with a retry posted after each of the first 150, gives at least 300 seconds of delays, which is about five minutes plus request time.

The counter has to be reset at the start of each wait. I reset it where saveSealHash sees status 0, just before it calls getSealHash. That is the only entry into the loop. Resetting it there rather than in onClick means a confirm that fails in saveSealHash never touches the counter. It also means a second confirm after a timeout starts from zero again.

When the limit is passed, getSealHash calls hideMyDialog, shows a toast saying the wait timed out and returns without posting another Runnable, so the handler holds nothing more. The check happens after the counter is incremented and uses a strict greater-than. The first 150 empty replies each schedule a retry, and the 151st ends the wait. The activity is not finished. That matches how the other error branches in this method behave: they hide the dialog, show a message and leave the user on the seal grid. Because sealB64 is still set, tapping confirm again passes the onClick check and starts over.

Here is an example. A user picks a seal, taps confirm and saveSealHash succeeds. The server then answers with status 0 and an empty sealhash every time. Under the present lines the 1st, 2nd and every later reply schedule another call two seconds later, without end. Under the new lines replies 1 to 150 each schedule a retry, and reply 151 closes the dialog and shows the timeout toast. In a second case the hash arrives on reply 40. Then the count stops at 39 and the flow goes on to signHash or seal exactly as before.

Several things stay the same. A non-zero status, an HTML reply or a network failure still ends the loop through the branches already in getSealHash. The getActivity null check still stops a request that returns after the fragment is destroyed. The count only moves on replies that have status 0 and an empty sealhash. The request parameters and the server protocol do not change.

Two comments go stale and need fixing. The one above the polling branch has to name the new end condition. The class header says getSealHash polls every two seconds, so it should also mention the limit. The handler's own comment still holds.

A test should drive getSealHash with a stub that always returns an empty hash. It should check that exactly 150 retries are posted and that the dialog is hidden after the 151st reply. A second confirm should reset the count and allow another full 150 retries. A reply that carries a hash before the limit should still reach signHash or seal.

@@ -3,7 +3,8 @@
  * the server exchange that signs a hash for that seal and finishes the host activity. Each
  * onResume reads the arguments, clears the lists and finds the certificate matching commonCert,
  * whose seals are loaded on an AsyncTask. Tapping a cell stores sealSN and sealB64. Confirm then
- * runs saveSealHash, then getSealHash, which polls every two seconds, then signHash or seal
+ * runs saveSealHash, then getSealHash, which polls every two seconds up to a fixed limit, then
+ * signHash or seal
  * depending on the reply's opType, then the qrCodeSeal upload and finally saveSealAuthLog. These
  * callbacks share the seal fields and the handler, which onDestroy clears.
  */
@@ -91,6 +92,17 @@
      * Main-thread handler that schedules getSealHash retries; onDestroy removes them.
      */
     private Handler handler = new Handler();
+
+    /**
+     * getSealHash gives up after this many empty replies in a row; with the 2000 ms delay between
+     * tries this is at least five minutes of waiting.
+     */
+    private static final int MAX_SEAL_HASH_POLLS = 150;
+
+    /**
+     * Empty getSealHash replies seen since saveSealHash last succeeded.
+     */
+    private int sealHashPollCount = 0;
 
     /**
      * Built once per fragment instance from the current millis, so the sealing request and the
@@ -283,6 +295,8 @@
                 }
                 MainBean mainBean = JSON.parseObject(responseStr, MainBean.class);
                 if (mainBean.getStatus() == 0) {
+                    // Each confirmed seal starts a fresh wait.
+                    sealHashPollCount = 0;
                     getSealHash();
                 } else {
                     hideMyDialog();
@@ -313,12 +327,19 @@
                 }
                 GetSealHashBean getSealHashBean = JSON.parseObject(responseStr, GetSealHashBean.class);
                 // Status 0 with an empty sealhash means the hash is not ready, so the request is
-                // retried after 2000 ms. Polling goes on until a hash arrives, an error returns or
-                // the fragment is destroyed. The opType tested here comes from the reply, not from
-                // the arguments.
+                // retried after 2000 ms. Polling goes on until a hash arrives, an error returns,
+                // the fragment is destroyed or more than MAX_SEAL_HASH_POLLS empty replies have
+                // come back; the timeout closes the dialog so confirm can be tapped again. The
+                // opType tested here comes from the reply, not from the arguments.
                 if (getSealHashBean.getStatus() == 0) {
                     sealhash = getSealHashBean.getData().getSealhash();
                     if (TextUtils.isEmpty(sealhash)) {
+                        sealHashPollCount++;
+                        if (sealHashPollCount > MAX_SEAL_HASH_POLLS) {
+                            hideMyDialog();
+                            Toast.makeText(getActivity(), "等待盖章超时，请重新确认", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
